The course list on the booking screen can show courses for a day the teacher did not select. If two days are tapped in quick succession and the earlier day's reply arrives last, that reply overwrites the list. If the selected day's load fails or returns a code other than 200, the previous day's courses stay on screen under the new day. The list should only ever show the selected day's courses, or be empty when that day's load gives nothing usable. The progress indicator should stay up until every outstanding load has answered.

Today every load goes through `initData`, which shows a progress dialog and calls `Controller.getInstance().getTeacherCourse(mToken, date, mCallBack)`. `mCallBack` is a single shared field. When a reply arrives it dismisses the dialog and, if the body code is 200, replaces the adapter with that reply's result. Nothing in the callback knows which date it is answering. A reply for any earlier request is treated exactly like a reply for the current one.

That produces two separate ways for the list to disagree with the selected day. The first is ordering. Say the teacher taps "2024-05-06" and then, before it answers, "2024-05-07". The `date` field becomes "2024-05-07", and two requests are in flight. If the 05-07 reply lands first and the 05-06 reply lands second, both have code 200, so the list ends up showing 05-06's courses while 05-07 is the day selected. The second is the non-200 and failure paths. The comment in the success handler says outright that any other body code keeps the previous list, and the failure handler only dismisses the dialog. If 05-07 fails, the screen keeps 05-06's courses under 05-07, which is worse than an empty list because it looks like real data.

The dialog has a related problem. Each `initData` call shows the dialog, and each reply calls `ProgressUtils.dismiss()`. With two loads in flight, the first reply dismisses it while the second load is still outstanding. Because `dismiss` takes no argument, `ProgressUtils` probably keeps a single dialog, so calling `showProgress` twice in a row is at best redundant. Either way, the indicator does not track whether work is still pending.

The fix that follows from how the code is built is to give each request its own callback that remembers the date it asked for. The shared `mCallBack` field goes away. A small factory method takes the requested date as a final parameter and returns a fresh `CallBack`. When the reply comes in, it compares that captured date against the activity's `date` field, which the click listener and the initial load both set before calling `initData`. If they differ, the reply is stale and must not touch the list. If they match, a code of 200 replaces the list as today. Any other code, and the failure path, now empty the list instead of leaving it alone.

I considered keeping the single callback and counting requests with a sequence number instead. But `getTeacherCourse` hands back only a `Response<TeacherCourseInfo>`, and I have no reliable way to read the request's date or a sequence tag from it. Capturing the date in a closure needs nothing from the network layer, and it expresses exactly the rule I want: the reply for the selected day wins. I also considered cancelling the earlier request when a new day is tapped. The controller offers no cancel in anything the file uses, and a cancelled request would still need its dialog bookkeeping, so filtering on arrival is simpler and complete.

For the dialog I want show and dismiss to pair up exactly once per burst of loads. An `int` counter of outstanding requests does that. `initData` shows the dialog only when the counter is zero, then increments it. Every reply, stale or not, decrements it through one helper, and that helper dismisses the dialog when the counter returns to zero. Stale replies must still decrement, otherwise the count would never drain and the dialog would stay forever. The helper refuses to go below zero, so an unexpected extra reply cannot break later loads. OkGo delivers callbacks on the main thread, probably as this controller is set up, so a plain field with no synchronisation is enough. The click listener also runs on the main thread.

Emptying the list reuses `initAdapter` with a new empty `ArrayList`, wrapped in a small helper so the success and failure paths read the same. That keeps the existing pattern of building a fresh `CourseAdapter` per reply, rather than reaching into the adapter's data, whose API I would have to check. It needs a `java.util.ArrayList` import. I spell the type argument out instead of using the diamond, so the line compiles on whatever language level the project targets.

Inside the anonymous `CallBack`, I refer to the field as `SubscribeCourseActivity.this.date`. The click listener already does the same, because its parameter shadows the field. Here it guards against `CallBack` probably exposing a member of that name, and it makes plain which date is meant.

Replaying the examples under the new code: tap 05-06, then 05-07. The counter goes from 0 to 1 and shows the dialog, then goes to 2 without showing it again. The 05-07 reply with code 200 matches `date` and fills the list, and the counter drops to 1, so the dialog stays. The late 05-06 reply does not match, so it leaves the list alone, drops the counter to 0 and dismisses the dialog. The screen shows 05-07's courses. If instead 05-07 fails, its failure handler matches the selected date and empties the list. The late 05-06 reply is then ignored, so the empty state stands.

Tapping the same day twice gives two requests with the same captured date. Both match, and whichever arrives last sets the list, which is still that day's data. The initial load in `initView` sets `date` before calling `initData`, so its reply matches as before. With one request at a time and a 200 reply, behaviour is unchanged: dialog up, dialog down, list replaced. That means starting the screen and reading the third row of `recycler_course` still works as it does now.

The class header comment describes `mCallBack` dismissing the dialog and only replacing the list on 200. The `initData` doc says `mCallBack` alone dismisses the dialog, and the success handler's comment says other codes keep the previous list. All three become false, so I rewrite them to describe per-request callbacks, the outstanding-load counter and the empty-list rule.

A test should pin down the ordering case. Start two loads for different dates, deliver the older reply last with code 200, and assert the list holds the newer day's rows. It should also assert that a failure or a non-200 code for the selected day leaves `recycler_course` with zero items. It should check that the dialog is shown once and dismissed only after both replies are in.

@@ -2,9 +2,10 @@
  * Lists a teacher's courses for a chosen day, with a horizontal strip of days above the list. On
  * start it reads the stored level and token through SPhelper, sets the add-course link's
  * visibility from the level, and loads the current day's courses. Tapping a day in WeekTimeAdapter
- * stores that date and loads again. Each load shows a progress dialog and calls
- * Controller.getTeacherCourse with the token and date. mCallBack then dismisses the dialog and,
- * for a body code of 200, replaces the course list.
+ * stores that date and loads again. Each load calls Controller.getTeacherCourse with the token and
+ * date, and a progress dialog stays up while any load is outstanding. Only the reply for the day
+ * currently selected touches the list: a body code of 200 replaces it, and any other code or a
+ * failure empties it so no other day's courses stay on screen.
  */
 package com.obrezo.ui.activity;
 
@@ -29,6 +30,7 @@
 import com.obrezo.utils.viewHelp.SPhelper;
 import com.obrezo.view.ProgressUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,11 @@
      * initView and default to an empty string when nothing is stored.
      */
     private String date,mLevel,mToken;
+    /**
+     * Number of getTeacherCourse calls still waiting for a reply. The progress dialog is shown when it
+     * rises from zero and dismissed when it falls back to zero.
+     */
+    private int mPendingRequests;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,11 +104,15 @@
 
 
     /**
-     * Each call shows a dialog that only mCallBack dismisses, on success or failure.
+     * Shows the progress dialog unless an earlier load is still outstanding, in which case the dialog
+     * already on screen stays until every reply is in. The callback remembers the requested date.
      */
     private void initData(String date) {
-        ProgressUtils.showProgress(getSupportFragmentManager(), getResources().getString(R.string.app_progress_value));
-        Controller.getInstance().getTeacherCourse(mToken,date, mCallBack);
+        if (mPendingRequests == 0) {
+            ProgressUtils.showProgress(getSupportFragmentManager(), getResources().getString(R.string.app_progress_value));
+        }
+        mPendingRequests++;
+        Controller.getInstance().getTeacherCourse(mToken,date, createCallBack(date));
     }
 
     /**
@@ -110,6 +121,13 @@
     private void initAdapter(List<TeacherCourseInfo.ResultBean> result) {
         mCourseAdapter = new CourseAdapter(mContext,result);
         mRecyclerCourse.setAdapter(mCourseAdapter);
+    }
+
+    /**
+     * Empties the course list, used when the selected day's load gives no usable result.
+     */
+    private void clearCourses() {
+        initAdapter(new ArrayList<TeacherCourseInfo.ResultBean>());
     }
 
     @Override
@@ -125,21 +143,45 @@
         }
     }
 
-    private CallBack mCallBack = new CallBack() {
-        @Override
-        public void getTeacherCourseSuccess(Response<TeacherCourseInfo> response) {
-            super.getTeacherCourseSuccess(response);
-            ProgressUtils.dismiss();
-            // A reply with any other body code keeps the previous list on screen.
-            if (response.body().getCode() == 200) {
-                initAdapter(response.body().getResult());
+    /**
+     * Builds the callback for one load of requestDate. Every reply counts down the outstanding loads,
+     * but only a reply for the day still selected changes the list, so a slow reply for a day tapped
+     * earlier cannot overwrite the newer one.
+     */
+    private CallBack createCallBack(final String requestDate) {
+        return new CallBack() {
+            @Override
+            public void getTeacherCourseSuccess(Response<TeacherCourseInfo> response) {
+                super.getTeacherCourseSuccess(response);
+                finishRequest();
+                if (!requestDate.equals(SubscribeCourseActivity.this.date)) {
+                    return;
+                }
+                // Any other body code empties the list rather than leaving another day's courses.
+                if (response.body().getCode() == 200) {
+                    initAdapter(response.body().getResult());
+                } else {
+                    clearCourses();
+                }
             }
+
+            @Override
+            public void getTeacherCourseFailure(Response<TeacherCourseInfo> response) {
+                super.getTeacherCourseFailure(response);
+                finishRequest();
+                if (requestDate.equals(SubscribeCourseActivity.this.date)) {
+                    clearCourses();
+                }
+            }
+        };
+    }
+
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
         }
-
-        @Override
-        public void getTeacherCourseFailure(Response<TeacherCourseInfo> response) {
-            super.getTeacherCourseFailure(response);
+        if (mPendingRequests == 0) {
             ProgressUtils.dismiss();
         }
-    };
+    }
 }
